Every terminal in these tests answers with response code "00", so only approved transactions are ever exercised. A declined answer from the terminal is never tested. We need a case showing how a declined answer reaches the callback and the parsed response.

The `transaction` helper always builds its `PcPosTerminal` with the literal `"00"` as the response code. The other arguments are `0`, `terminalVersion` and `PcPosTerminal.DEFAULT_CARD`. So every test that goes through the helper talks to a terminal that approves. The failure paths already covered are transport or format problems: an unframed answer, no answer at all, and a request that fails validation. The most ordinary business outcome, a well-formed answer that carries a non-approval code, has no test.

I want the response code to be something a test can choose. The version-mismatch case already shows the pattern the helper follows: the knobs a test needs are explicit parameters. I considered adding a response-code argument to the existing helper and updating every call site. That touches tests that don't care about it. Instead, the current three-argument helper will delegate to a new four-argument one and pass `"00"`. The existing tests keep reading as they do now and still get an approving terminal. The comment about separate versions stays with the method that actually builds the terminal.

The new case uses matching versions, 21 and 21. That way the only variable is the code, and framing can't interfere. I pick `"51"` as the decline code. Today a request for amount `"1000"` yields `RESPONSE_CODE` `"00"` and the callback receives true. With the terminal set to `"51"`, the test pins down three things. First, `doTransaction(false)` still returns true, because the exchange itself completes, just as in the unframed case. Second, `getRESPONSE_CODE()` yields `"51"` unchanged. Third, the callback fires exactly once, and with false, since the terminal did not approve.

That third assertion depends on how `PcPosTransaction` decides success. It probably treats anything other than `"00"` as unsuccessful, and the test makes that expectation explicit. The `@After` cleanup already handles any terminal created through the helper, so the new case needs no extra teardown.

@@ -41,9 +41,15 @@
     private PcPosTerminal terminal;
 
     private PcPosTransaction transaction(int terminalVersion, int requestVersion, String amount) throws IOException {
+        return transaction(terminalVersion, requestVersion, amount, "00");
+    }
+
+    private PcPosTransaction transaction(int terminalVersion, int requestVersion, String amount, String responseCode)
+            throws IOException {
         // The terminal and request versions are separate so that a mismatch, such as a version 21
-        // terminal with a version 27 request, can be tested.
-        terminal = new PcPosTerminal(0, terminalVersion, "00", PcPosTerminal.DEFAULT_CARD).start();
+        // terminal with a version 27 request, can be tested. The response code is what the
+        // terminal answers with, so a declined transaction can be tested as well.
+        terminal = new PcPosTerminal(0, terminalVersion, responseCode, PcPosTerminal.DEFAULT_CARD).start();
         return transactionOn(terminal.getPort(), requestVersion, amount);
     }
 
@@ -105,6 +111,16 @@
     }
 
     @Test
+    public void aDeclinedAnswerKeepsItsResponseCode() throws Exception {
+        PcPosTransaction transaction = transaction(21, 21, "1000", "51");
+        // The exchange completes (true), but the terminal declines with code 51, so the callback
+        // gets false and the code reaches the response unchanged.
+        assertTrue(transaction.doTransaction(false));
+        assertEquals(Arrays.asList(false), results);
+        assertEquals("51", transaction.getPcPosResponse().getRESPONSE_CODE());
+    }
+
+    @Test
     public void anUnansweredRequestIsNoDataAndItsErrorDoesNotStick() throws Exception {
         byte[] answer = "000001|261217094901|00|PX1234567890|20261217094916|000000001000|123456789012345|12345678|6037991234567890"
                 .getBytes(StandardCharsets.UTF_8);
